The travel country picker always publishes every country, so someone looking for one destination has to scroll through the whole list. Let the container narrow the published countries by a typed part of the name, ignoring case and surrounding spaces. Countries already selected must stay in the list whatever is typed, and clearing the countries should also drop the search. Without a search, the list must stay as it is today.

Today addCountryState rebuilds items from countriesTravel with only the country state as input. Selected countries go first. If there are any, the disabled and active ones follow, sorted by name; if there are none, every country is reset to ACTIVE and all of them are added. Nothing in that function can shorten the list, so a screen that wants a search box would have to filter the published list itself. It would then have to repeat that filtering after every pick, because TravelCalculationViewModel calls divideCountryState and then addCountryState, which publishes the full list again.

I therefore want the search text to live in the container and be applied inside addCountryState. Filtering countriesTravel itself would be the shorter route, but it is wrong. That list holds the state of every country, so dropping entries would lose selections and leave hidden countries out of the currency and group rules. Only items gets narrowed, and countriesTravel stays complete.

The delicate point is the emptiness check on items, which decides whether all countries go back to ACTIVE. If the search also filtered the selected countries, a text that does not match the selection would leave items empty, and the else branch would wipe the user's choice. So selected countries are always added unfiltered, and the search applies only to the rest. This also means that the picked countries stay in view while the user searches for another one.

Take Chile selected, Brazil disabled and Argentina active. The present code gives Chile, Argentina, Brazil, and there is no way to ask for less. With the search "bra", the new code gives Chile, Brazil. With nothing selected and the search " ARG ", the text is trimmed and matched without regard to case, so only Argentina is published, while all three countries in countriesTravel are ACTIVE. An empty search matches every name, so the order and content without a search are the same as now. The name goes through orEmpty, so a missing name, if the model allows one, fails to match a typed text instead of throwing. A search that matches nothing, with nothing selected, publishes an empty list, which is the honest answer.

clearCountries empties items without publishing, and it has to reset the search text as well, otherwise the next build of the list would silently start filtered. I assign the text directly there, because going through searchCountries would rebuild and publish items. Tests should pin down that a selected country survives a search that does not match it, that its state in countriesTravel is still SELECTED afterwards, that an empty search restores the full list, and that addCountryState after clearCountries is unfiltered. The screen still has to call searchCountries, and any code that reads items as the complete country list should be checked, since it is probably only used for display.

@@ -92,22 +92,27 @@
         insuredsMutableLiveData.value = listOf()
     }
 
-    // Selected countries go first, followed by the rest sorted by name; with nothing selected every country becomes active
+    // Selected countries go first, followed by the rest sorted by name; with nothing selected every country becomes active.
+    // The search text narrows only the countries that are not selected
     fun addCountryState() {
         items.clear()
+        // Selected countries skip the search: were they hidden, the check below would take the
+        // selection for empty and reset it.
         items.addAll(countriesTravel.filter { it.state == TravelCountryState.SELECTED })
         if (!(items.isNullOrEmpty())) {
             // Disabled and active countries are merged before sorting, so they interleave by name;
             // e.g. selected Chile, disabled Brazil and active Argentina give Chile, Argentina,
             // Brazil.
-            items.addAll((countriesTravel.filter { it.state == TravelCountryState.DISABLE } + countriesTravel.filter { it.state == TravelCountryState.ACTIVE }).sortedBy { it.country.country })
+            items.addAll((countriesTravel.filter { it.state == TravelCountryState.DISABLE } + countriesTravel.filter { it.state == TravelCountryState.ACTIVE })
+                .filter { matchesSearch(it) }
+                .sortedBy { it.country.country })
         } else {
             // With nothing selected, every country is reset to ACTIVE in countriesTravel itself,
             // not only in the displayed list.
             countriesTravel = countriesTravel.map {
                 it.copy(state = TravelCountryState.ACTIVE)
             }
-            items.addAll(countriesTravel)
+            items.addAll(countriesTravel.filter { matchesSearch(it) })
         }
         countryMutableLiveData.value = items
     }
@@ -136,6 +141,24 @@
         // Empties items in place without going through its setter, so countryLiveData is not
         // re-emitted here.
         items.clear()
+        // The next list that is built must start unfiltered.
+        countrySearchText = ""
+    }
+
+    // Empty while no search is active; an empty text matches every country
+    private var countrySearchText: String = ""
+
+    /**
+     * Narrows the published countries to those whose name contains the query, ignoring case and
+     * surrounding spaces. Selected countries stay in the list; an empty query shows all again.
+     */
+    fun searchCountries(query: String) {
+        countrySearchText = query.trim()
+        addCountryState()
+    }
+
+    private fun matchesSearch(item: GarantCountryAdapterModel): Boolean {
+        return item.country.country.orEmpty().contains(countrySearchText, ignoreCase = true)
     }
 
     fun isValid(): Boolean {
